Closing the full-screen image preview does not end the image load it started. The request is tied to the host activity, so closing the preview while a large picture is still decoding leaves that work running for a view nobody can see, and its result is not cached for the next opening either. On a screen where people flick previews open and shut, such as the moment editor, this wastes memory and decoding time. A load should last no longer than the preview it belongs to. What the preview displays, its cache settings and its close button should stay as they are.

The preview asks Glide for its image with `Glide.with(getActivity())`. The argument to `with` does more than supply a context: it decides whose lifecycle the request follows. Given the activity, Glide pauses the request when the activity stops and clears it when the activity is destroyed. The dialog fragment is a much shorter-lived thing that sits on top of that activity, and nothing in the loading code links the request to it.

The close button calls `dismissAllowingStateLoss()`, which removes the fragment and leaves the activity running. From Glide's side nothing has happened at that point. A decode in progress carries on, and its result is delivered to an `ImageView` that has already left the screen. The running request also holds on to that view, and through it the rest of the dismissed layout, until it finishes.

The cache settings make this more wasteful than usual. The request uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so a load that completes after the preview has closed is not kept for later. Opening the same picture again starts from the beginning. I want to leave those settings alone, because the comment beside them says that decoding the file again on each opening is what is meant. They do remove the one argument for letting an abandoned load finish.

The fix is to give the request to the fragment with `Glide.with(this)`. Glide then follows the fragment's own start, stop and destroy, and clears the request when the fragment is destroyed. The call sits in a method of the fragment itself, not in the anonymous click listener, so `this` is the right object. It is reached from `onViewCreated`, when the fragment is attached, which Glide needs in order to find a context. The load actually begins when the fragment starts, moments later, and I do not expect anyone to see a difference.

I considered cancelling explicitly in the click handler, next to the dismiss call, but that covers only one way out. The back key, or the host removing the fragment, would bypass it. Tying the request to the fragment's lifecycle covers all of these without a separate cancel call for each, and it leaves the handler's state-loss behaviour as it is. I do want a line in the comment there, since it is not obvious that dismissing is also what stops the load.

The `imageView` field is a smaller part of the same problem. It keeps the view reachable for as long as anyone holds the fragment object, even after the view has been torn down. It is private, and the view is only needed while the load is being set up, so I make it a local variable in `onViewCreated` and pass it to a small `loadImage` method. That method also gives the explanation of ownership a natural home beside the call it describes, and no teardown code is needed to null a field.

Take an `imagePath` of "/sdcard/a.jpg" pointing at a large photo, with the user tapping close before the decode is done. Under the present lines the request belongs to the activity, so it runs to the end and sets the picture on the detached view. Under the new lines the fragment's destruction clears the request, and no picture is delivered. If the user waits instead, both versions load the same path with the same options into `preview_image`. With `imagePath` equal to null, neither version starts a request and the image view stays empty.

Callers need no change. `ActivityMomentEditor` creates the dialog with the no-argument constructor, and that constructor is untouched. That editor probably creates a fresh fragment for each preview, in which case several quick open-and-close rounds can currently leave several loads running side by side until they finish or the editor goes away. After the change each one ends with its own fragment. The class comment should also say who owns the request, because a later reader could easily switch back to the activity without seeing the consequence.

A test should open the preview with a load that is held back, dismiss it while the activity stays resumed, then release the load and check that no drawable arrives at the old view. Running it once through the close button and once through the back key would show that the lifecycle does the work and not the click handler. Two plain cases belong beside it: a valid path still ends up displayed while the preview stays open, and a null path still leaves the view empty without failing.

@@ -1,8 +1,11 @@
 /*
  * Shows one image full-screen in a dialog. onCreate reads the path from the "EXTRA_IMAGE_PATH"
  * argument, onCreateDialog builds the dialog with the preview style, and onViewCreated wires the
- * close button and loads the image with Glide. onActivityCreated then stretches the dialog window
- * to fill the screen.
+ * close button and starts loading the image with Glide. onActivityCreated then stretches the dialog
+ * window to fill the screen.
+ *
+ * The image request belongs to this fragment and not to the host activity, so it ends together with
+ * the preview.
  */
 package com.norterix.amo.ui.fragment;
 
@@ -26,8 +29,6 @@
 public class ImagePreviewDialogFragment extends DialogFragment {
 
     private String imagePath;
-
-    private ImageView imageView;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,21 +59,33 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        imageView = (ImageView) view.findViewById(R.id.preview_image);
+        ImageView imageView = (ImageView) view.findViewById(R.id.preview_image);
         view.findViewById(R.id.preview_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Allowing state loss lets the close button still work after the host activity has
-                // saved its state.
+                // saved its state. Once the fragment is destroyed, Glide also drops a load that is
+                // still running for it.
                 ImagePreviewDialogFragment.this.dismissAllowingStateLoss();
             }
         });
+        loadImage(imageView);
+    }
+
+    /**
+     * Loads the image into the given view. The view is passed in and not kept in a field, so the
+     * fragment does not hold on to it after the preview has been closed.
+     */
+    private void loadImage(ImageView target) {
         // Without a path argument the image view is left empty.
         if (imagePath != null) {
+            // The request is bound to this fragment. Bound to the activity, it would go on decoding
+            // for a closed preview until it finished or the activity went away.
+            //
             // Both the disk and memory caches are skipped, so each opening decodes the file again
             // instead of reusing an earlier result for the same path.
-            Glide.with(getActivity()).load(imagePath).diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true).into(imageView);
+            Glide.with(this).load(imagePath).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true).into(target);
         }
     }
 }
